The dimension wizard never finishes properly. Selecting step 3 blocks the request thread for a second and then closes the form, so the closing page is never usable. The Finish button appears after the save but does nothing when clicked. The "wizard completed, exit?" confirmation ignores the answer. Prev stays visible after the save and leads back to a step 2 with no way forward. A save that finds its base-data row gone still moves the wizard on as if it had worked.

The wizard should stay on step 2 when nothing was saved. Once the dimension is saved, it should stay open on its last page until the user finishes it with Finish or with Yes on the confirmation.

The wizard has three tabs: choose a dimension type, describe the dimension, and a closing page. Today the closing page is handled by a tab select listener set up in registerListener. When the selected key is STEP3, the listener calls Thread.sleep(1000) on the thread that handles the request, then closes the view, and wraps an InterruptedException in a RuntimeException. The user gets a frozen form for a second and then the form disappears. Nothing shown on step 3 is ever usable. Holding a server request thread with a sleep is also a poor way to pace a UI.

The buttons tell the same story. When processNext saves on step 2, it hides NEXT and shows FINISH. But addClickListeners registers only RADIOGROUPFIELD, NEXT and PRE, so a click on Finish never reaches click(). The other exit route is next() on the last tab. It shows a Yes/No confirm with the callback id "exitGuideCallBack", but confirmCallBack is an empty method, so answering Yes does nothing.

Prev is the third loose end. Leaving step 1 shows PRE, and nothing hides it again after the save. In previous(), STEP3 falls through to default and the loop steps back to STEP2. That leaves the user on step 2 with NEXT hidden and FINISH shown, and the dimension already saved. There is nothing useful to do there.

The last problem is the failure path in saveData. If the selected base-data row has vanished by the time saveData loads it, saveData shows the tip and returns. processNext does not know about this: it hides Next, shows Finish and returns true, so click() calls next() and the wizard moves to the closing page. Nothing was saved and ID_CACHE stays blank. Take a concrete case: radiogroupfield is "1", checkBaseData passes, and the row is deleted elsewhere before the load in saveData. Today the user sees "基础资料不存在，请刷新列表数据后再操作。" and lands on step 3 anyway. beforeClosed then returns nothing to the parent. After the change, saveData returns false, processNext returns false, and the wizard stays on step 2 with Next still visible. The user can refresh and try again.

The repair therefore has two sides. saveData reports whether it saved, and the wizard gets one real finished state with real ways out. I change saveData from void to boolean. The missing-row branch returns false. The end of the method, after saveDimRefByParamJump, returns true. saveData is private and called only from processNext, so the new return type affects nothing else. In processNext, the flag takes the result of saveData, and the button switch happens only when it is true. That keeps the existing contract that next() runs only when processNext returns true. The comment above that block claims Next is always swapped for Finish, so it has to be corrected.

For the finished state I add a small helper that hides PRE and NEXT and shows FINISH. processNext calls it after a successful save. This replaces the two setVisible calls that hid only NEXT, and hiding PRE as well fixes the dead end on step 2. The tab select listener calls the same helper instead of sleeping, so selecting the closing page also lands in the finished state. The helper only sets visibility, so calling it twice is harmless.

The tab listener needs one more guard. The closing page only makes sense after a save, so I add a helper that tests whether ID_CACHE holds a non-blank value. saveData fills that cache from the saved dimId, and beforeClosed already reads it the same way. If STEP3 is selected before anything is saved, the listener activates getCurrentTab() again instead of showing the finished buttons. getCurrentTab prefers CURRENTTAB_CACHE, which next() and previous() write on every move, so this sends the user back to the step they were really on. If the cache is blank and the control itself reports STEP3, there is nowhere sensible to return to, so I only reactivate when the tab found is not STEP3.

previous() gets a matching guard. On STEP3 with a saved dimension it returns before the loop, so even a stray Prev event cannot reopen step 2. On STEP3 without a save it breaks to the loop as before. STEP1 and default keep their current behaviour.

For the exits, FINISH joins the click listeners and gets its own case in click(), which calls a finish method that closes the view. Closing still goes through beforeClosed. That means the saved id is returned to the parent exactly as before, and a wizard closed before saving still returns nothing. confirmCallBack now checks for the exit callback id and a Yes result and calls the same finish method. A No answer leaves the closing page open. The callback id string appears in next() and in confirmCallBack, so I move it into a constant and use it in both places. The id sent to the client stays "exitGuideCallBack". The Yes check needs MessageBoxResult, which comes from the same kd.bos.form package as the MessageBoxOptions the file already imports, so one import is added.

I considered keeping the automatic close and only replacing the sleep with something non-blocking. The form has no timer facility, though, and the file already offers two explicit ways to leave: a Finish button and a completion confirm. Both exist and are simply not connected. Connecting them is the smaller conceptual change, and it lets the user read the closing page. I also considered leaving processNext as it was and checking ID_CACHE there after the save. But a stale cache value from an earlier attempt could mask a failed save, and a direct return value cannot.

A second example shows the normal path. Radiogroupfield is "2" with valid manual fields. checkAddData returns a blank message, saveData stores the dimension, writes the log, puts the dimId into ID_CACHE and returns true. processNext hides Prev and Next, shows Finish and returns true, and next() activates STEP3. Today the form would sit on a step with Prev still visible, and then either close itself after a one-second stall or ignore Finish. After the change it waits on step 3 until Finish is clicked. Then the view closes and beforeClosed returns Long.parseLong of the cached id to the parent.

Tests should pin down these cases. A missing base-data row on step 2 leaves the current tab at STEP2, keeps Next visible and leaves ID_CACHE blank. A successful save hides Prev and Next and shows Finish. Clicking Finish closes the view and returns the saved id. The exit confirm closes on Yes and stays open on No. Prev on step 3 after a save does not move the tab. Selecting STEP3 before any save reactivates the cached step instead of showing the finished buttons.

@@ -21,6 +21,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -61,6 +62,7 @@
     private static final String NEXT = "btnnext";
     private static final String PRE = "btnprev";
     private static final String FINISH = "finish";
+    private static final String EXIT_GUIDE_CALLBACK = "exitGuideCallBack";
     public static final String ID_CACHE = "id_cache";
     public static final String CURRENTTAB_CACHE = "currenttab_cache";
 
@@ -99,18 +101,22 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{RADIOGROUPFIELD, NEXT, PRE});
+        this.addClickListeners(new String[]{RADIOGROUPFIELD, NEXT, PRE, FINISH});
         Tab tab = this.getControl("guidecontent");
         tab.addTabSelectListener(evt -> {
             String key = evt.getTabKey();
-            // Selecting step 3 closes the form after a one-second pause on the listener's thread.
-            // An interrupt during the pause is rethrown unchecked.
-            if (key.equals(STEP3)) {
-                try {
-                    Thread.sleep(1000);
-                    this.getView().close();
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
+            // Step 3 is the closing page. It stays open until Finish is clicked or the exit
+            // confirmation is answered with Yes.
+            if (STEP3.equals(key)) {
+                if (isDimensionSaved()) {
+                    showFinishedState();
+                } else {
+                    // The closing page is reachable only after the dimension is saved, so the
+                    // wizard returns to the step it is really on.
+                    String currentTab = getCurrentTab();
+                    if (!STEP3.equals(currentTab)) {
+                        tab.activeTab(currentTab);
+                    }
                 }
             }
         });
@@ -149,6 +155,9 @@
                     break;
                 case PRE:
                     previous();
+                    break;
+                case FINISH:
+                    finish();
                     break;
                 default:
                     break;
@@ -236,6 +245,28 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
+        // The wizard-finished confirmation closes the form on Yes. No keeps the closing page open.
+        if (EXIT_GUIDE_CALLBACK.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        // Finish only closes the form. The dimension was saved when step 2 was left, and
+        // beforeClosed hands its id back to the parent.
+        this.getView().close();
+    }
+
+    private boolean isDimensionSaved() {
+        // saveData caches the saved dimension id, so a non-blank cache means a save has run.
+        return !StringUtils.isBlank(getPageCache().get(ID_CACHE));
+    }
+
+    private void showFinishedState() {
+        // Once the dimension is saved there is no way back: Prev and Next are hidden and only
+        // Finish remains, so step 2 cannot be reopened after its save.
+        this.getView().setVisible(Boolean.FALSE, new String[]{PRE, NEXT});
+        this.getView().setVisible(Boolean.TRUE, new String[]{FINISH});
     }
 
     private String getCurrentTab() {
@@ -260,7 +291,7 @@
             if (currentTab.equals(tab.getItems().get(tab.getItems().size() - 1).getKey())) {
                 this.getView().showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?", "DimensionFormPlugin_1",
                                 "epm-epbs-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-                        new ConfirmCallBackListener("exitGuideCallBack"));
+                        new ConfirmCallBackListener(EXIT_GUIDE_CALLBACK));
                 break;
             }
             Control control = tab.getItems().get(i);
@@ -286,8 +317,14 @@
                 setMustInput(false);
                 this.getView().setVisible(Boolean.FALSE,new String[]{PRE});
                 break;
+            case STEP3:
+                // The dimension is already saved on the closing page. Going back would reopen step 2
+                // with Next hidden and nothing left to do there.
+                if (isDimensionSaved()) {
+                    return;
+                }
+                break;
             case STEP1:
-            case STEP3:
             default:
                 break;
         }
@@ -349,11 +386,13 @@
                     }
                 }
                 // The dimension is saved while still on step 2, before next() moves on, and only
-                // when every check passed. Next is then swapped for Finish.
+                // when every check passed. A failed save keeps the wizard on step 2. A successful one
+                // hides Prev and Next and shows Finish.
                 if (flag)  {
-                    saveData();
-                    this.getView().setVisible(Boolean.FALSE,new String[]{NEXT});
-                    this.getView().setVisible(Boolean.TRUE, new String[]{FINISH});
+                    flag = saveData();
+                    if (flag) {
+                        showFinishedState();
+                    }
                 }
                 break;
             case STEP3:
@@ -431,7 +470,7 @@
         shortnumber.setMustInput(flag);
     }
 
-    private void saveData() {
+    private boolean saveData() {
         DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject(getMetaDataEntity(getView(),
                 "epbs_dimension"));
         String addType = (String) getModel().getValue(RADIOGROUPFIELD);
@@ -443,9 +482,9 @@
             if (sourceobj == null) {// 有可能在其他地方被删除了，但缓存的选择行没及时清理
                 this.getView().showTipNotification(ResManager.loadKDString("基础资料不存在，请刷新列表数据后再操作。",
                         "DimensionFormPlugin_4", "epm-epbs-formplugin", new Object[0]));
-                // If the base-data row vanished after checkBaseData, nothing is saved here, but
-                // processNext still hides Next, shows Finish and returns true.
-                return ;
+                // If the base-data row vanished after checkBaseData, nothing is saved here and
+                // processNext keeps the wizard on step 2.
+                return false;
             }
             Object number = sourceobj.get("number");
             dimension.set("number", number);
@@ -500,6 +539,7 @@
         getPageCache().put(ID_CACHE,jsonObject.getString("dimId"));
 
         saveDimRefByParamJump(dimension);
+        return true;
     }
 
     private void saveDimRefByParamJump(DynamicObject dimension) {
